The follow-up record list can stay stuck in its loading state. When the field-definition request fails, returns an error code, or keeps no displayable field, no memo request is made and no page is ever delivered. This leaves the list with no rows and no end to loading. The list should always finish each load: with the memo records when definitions come back (even an empty set), and with an empty page otherwise. The definitions can keep up to four fields, but each row shows only the first two. The rest should be visible too.

Today the list loads in two stages. getListData goes to loadFieldList. With no customer it hands an empty list to addList. When fieldlist already has entries it goes straight to loadRecordMemo. Otherwise it asks "getFieldlist" for the voip_cdr_memo definitions. Inside that callback, only the path where errorType is 0, the code is 0 and loadEditData keeps at least one field leads anywhere: it recurses into loadFieldList, which then fetches a memo page. Every other outcome returns without calling addList. A transport error (errorType non-zero) does nothing at all. A non-zero code shows a hint and stops. A successful answer that keeps no field also stops silently.

That last case is reachable from loadEditData's own rules. It keeps entries with cfIsFormShow equal to 1. If none qualify, it falls back to the entries starting at index 1, and it stops once four are held. So a definition array of length 1 with that entry not marked for display gives an empty fieldlist. A missing "filelist" key leaves loadEditData doing nothing, so fieldlist stays empty as well. In all these cases the base list is waiting for an addList that never comes, and because fieldlist stays empty, the next load repeats the same fruitless request.

The root cause is that "the definitions have been answered" and "fieldlist is non-empty" are treated as the same thing. I want a separate flag, fieldLoaded, that becomes true as soon as getFieldlist answers with code 0, whatever loadEditData keeps. loadFieldList then checks that flag instead of fieldlist.size(). After a successful answer it always recurses, so a memo page is always requested. On a non-zero code the hint stays as it is, and an empty page is delivered as well. On a transport error an empty page is delivered without a hint, which matches how loadRecordMemo already treats errorType non-zero: it builds an empty list and still calls addList. In both failure cases fieldLoaded stays false, so the next load asks for the definitions again. That seems right: a temporary failure should not fix the list into a column-less mode for the rest of the fragment's life.

One alternative the code suggests is to leave the condition on fieldlist.size() alone and simply call addList in the branches that fall through. That would end the loading state, but a customer whose definitions keep nothing would then never see their memo rows, only an endless series of empty pages and repeated definition requests. The rows themselves carry id, exteName and cmmTime regardless of the field list, so they are worth showing even without the extra columns.

That choice means loadRecordMemo's mapping must cope with an empty fieldlist. Right now it assumes at least one entry and calls fieldlist.get(0) unconditionally in its else branch. Its comment even states the assumption, which the new flag makes false. So I am pulling the per-row mapping into a helper, buildRecord, that takes one JSONObject. It fills userPhone only when there is a first field and userPhone1 only when there is a second. With no fields, both columns stay unset and the row still shows its name and time. The helper also returns null when optJSONObject yields null for an entry. The current loop would throw on ob.opt in that case. The caller skips null rows, much as loadEditData already skips null definition entries.

While the mapping is being moved, the duplicated branches go away. The cmmId and id branches differ only in which key supplies the row id, and the existing comment already says that name and time are read the same way in both. So the helper picks the id from cmmId when it is present and from id otherwise, then reads exteName and cmmTime once. getOnItemClickListener keeps putting that same id into the intent, so its comment about cmmId or id stays true.

The second gap is the column count. loadEditData's fallback deliberately keeps up to four fields, and entries flagged cfIsFormShow can be any number, yet the row shows at most two values. Fields three and four are fetched and then thrown away. I cannot change the adapter or the row model from here. The model offers userPhone and userPhone1 as the two text slots the adapter already displays. So the wanted outcome is reached by keeping the first value in userPhone and joining the second and every later value into userPhone1, separated by a constant " / ". Empty values are left out of the join so that a missing field produces no doubled separator.

I am deliberately not changing what the first column shows. It is still exactly ob.optString of the first field name, empty strings included, so rows that look fine today keep their first column unchanged.

Take an example with fields memoContent, memoType and nextStep and a row {cmmId: 7, exteName: "A", cmmTime: "10:00", memoContent: "call back", memoType: "visit", nextStep: "quote"}. Today it becomes id 7, userPhone "call back" and userPhone1 "visit", and "quote" is lost. After the change userPhone is still "call back" and userPhone1 becomes "visit / quote". With exactly two fields the result is identical to today: a single value joins to itself, and a missing second value joins to "", just as optString returns "" today. If the third value is empty, the join gives just "visit".

A second example is a definitions answer with code 0 whose filelist holds one entry with cfIsFormShow 0. Today fieldlist stays empty, the recursion is skipped, addList is never called, and the list spins. Afterwards fieldLoaded is true, loadFieldList recurses, loadRecordMemo is called with getPage() and getEnd(), and each row arrives with its id, name and time while both field columns stay unset. A non-zero code, by contrast, now shows its hint and delivers one empty page, and the following load retries the definitions.

Some state has to be reset. fieldlist is created in buildConvertData and kept across pages. fieldLoaded must be reset there too, so that a rebuilt fragment asks again. Since fieldlist is only ever replaced by loadEditData after a successful answer, fieldLoaded true together with an empty fieldlist is a stable, meaningful state ("answered, nothing to show") rather than a half-loaded one. The small helper deliverEmptyPage wraps the empty-list addList call that the null-customer branch already makes, so all three empty outcomes go through one place.

Several comments become false and need mending. The file's header says the fragment requests definitions "with no fields yet" and maps "the first one or two" values. The fieldlist javadoc says definitions are requested "only while it is empty". The in-callback comment says a load with no kept field makes no memo request. The loop comment promises at least one entry. Each of these is rewritten to describe the flag and the joined second column. The caller that builds the fragment with newInstance(remoteCustomerBo) is unaffected: the constructor, newInstance and setRemoteCustomerBo keep their signatures and behaviour, and no request parameters change. getFieldlist still goes out with tableName voip_cdr_memo, and the memo request keeps page, rows and phone.

A test should pin down the following. Every definition outcome leads to exactly one addList per load: success with fields, success with none kept, success without filelist, non-zero code, and transport error. Only a code-0 answer stops later loads from re-requesting definitions. A memo page with a null row entry yields the remaining rows. The second column joins values from index 1 onward with " / " and skips empties. Finally, a row with no fields still carries the id chosen from cmmId or id, so the click still opens queryMxActivity with that id and type 1.

@@ -1,10 +1,12 @@
 /*
  * Lists one customer's follow-up memo records, choosing which columns to show from a field list
  * fetched from the server. getListData goes through loadFieldList. With no customer it delivers an
- * empty page. With no fields yet, it first requests the field definitions for voip_cdr_memo, fills
- * fieldlist through loadEditData, and calls itself again. Once fields exist, it requests a memo
- * page and maps the first one or two field values onto each row. Clicking a row opens
- * queryMxActivity with the record id and type 1.
+ * empty page. Until the field definitions for voip_cdr_memo have been answered, it first requests
+ * them, fills fieldlist through loadEditData, and calls itself again; a failed definition request
+ * delivers an empty page and is retried on the next load. Once the definitions are answered, even
+ * with no field kept, it requests a memo page and maps the first field value onto userPhone and
+ * the remaining field values, joined, onto userPhone1. Clicking a row opens queryMxActivity with
+ * the record id and type 1.
  */
 package com.dalromex.phone.ui.activity.call.fragment;
 
@@ -41,10 +43,19 @@
 	 */
 	private RemoteCustomerBo remoteCustomerBo;
 	/**
-	 * Created in buildConvertData and kept across pages, so the field definitions are requested
-	 * only while it is empty.
+	 * Separator placed between the second and later field values shown in userPhone1.
+	 */
+	private static final String FIELD_SEPARATOR = " / ";
+	/**
+	 * Created in buildConvertData and kept across pages. It may stay empty after the definitions
+	 * are answered, in which case rows show no field columns.
 	 */
 	private List<DynamicBo> fieldlist;
+	/**
+	 * True once the field definitions have been answered with code 0, whatever loadEditData kept.
+	 * The definitions are requested only while it is false.
+	 */
+	private boolean fieldLoaded;
 	public FollowRecodFragment() {
 	}
 
@@ -66,6 +77,7 @@
 		super.buildConvertData();
 		page=20;
 		fieldlist=new ArrayList<DynamicBo>();
+		fieldLoaded=false;
 		startList();
 	}
 	@Override
@@ -79,12 +91,11 @@
 	}
 	private void loadFieldList(){
 		if(remoteCustomerBo==null){
-			List<RemoteCustomerBo> list = new ArrayList<RemoteCustomerBo>();
-			addList((ArrayList) list);
+			deliverEmptyPage();
 		}else {
-			// Fields already loaded means the definition request is skipped and the memo page is
-			// fetched directly.
-			if (fieldlist.size() > 0) {
+			// Answered definitions mean the definition request is skipped and the memo page is
+			// fetched directly, with or without display fields.
+			if (fieldLoaded) {
 				loadRecordMemo(getPage(),getEnd());
 			} else {
 				HttpManager.getInstance(mContext).CallHttpInterface("getFieldlist", new CallHttpBack() {
@@ -94,20 +105,30 @@
 							MyJson js = new MyJson(rest);
 							if (js.getCode() == 0) {
 								loadEditData(js.getRoot().optJSONArray("filelist"));
-								// The load recurses only when at least one field was kept. If none
-								// is kept, or the code is non-zero, no memo request is made and
-								// addList is not called for this load.
-								if (fieldlist.size() > 0) {
-									loadFieldList();
-								}
+								// The load always recurses once the definitions are answered, so a
+								// memo page is requested even when no field was kept.
+								fieldLoaded = true;
+								loadFieldList();
 							} else {
 								MessageManage.SendServiceMsg(PhoneConst.BroadcastMessage.hint_msg, js.getErrorMsg(), mContext);
+								// The definitions stay unanswered and are requested again on the
+								// next load; this load still ends with an empty page.
+								deliverEmptyPage();
 							}
+						} else {
+							deliverEmptyPage();
 						}
 					}
 				}, 0, new String[]{"tableName", "voip_cdr_memo"});
 			}
 		}
+	}
+	/**
+	 * Ends the current load with no rows, so the list leaves its loading state.
+	 */
+	private void deliverEmptyPage() {
+		List<RemoteCustomerBo> list = new ArrayList<RemoteCustomerBo>();
+		addList((ArrayList) list);
 	}
 	/**
 	 * Rebuilds fieldlist from the definitions, keeping only entries whose cfIsFormShow is 1. Null
@@ -166,30 +187,11 @@
 					JSONArray pn= js.getRoot().optJSONArray("rows");
 					if(pn!=null&&pn.length()>0) {
 						for (int i = 0; i < pn.length(); i++) {
-							JSONObject ob= pn.optJSONObject(i);
-							RemoteCustomerBo o = new RemoteCustomerBo();
-							// A row carries either cmmId or id, and either becomes the row id.
-							// Name and time are read the same way in both branches.
-							if(ob.opt("cmmId")!=null) {
-								o.setId(ob.optLong("cmmId"));
-								o.setUserName(ob.optString("exteName"));
-								o.setUserCreateTime(ob.optString("cmmTime"));
-							}else {
-								o.setId(ob.optLong("id"));
-								o.setUserName(ob.optString("exteName"));
-								o.setUserCreateTime(ob.optString("cmmTime"));
+							// Missing entries are skipped; the other rows of the page still arrive.
+							RemoteCustomerBo o = buildRecord(pn.optJSONObject(i));
+							if (o != null) {
+								list.add(o);
 							}
-							// fieldlist has at least one entry here, because this method runs only
-							// when its size is above zero. With two or more fields, the first two
-							// values fill userPhone and userPhone1; with one field, only userPhone
-							// is filled.
-							if(fieldlist.size()>1){
-								o.setUserPhone(ob.optString(fieldlist.get(0).getFieldName()));
-								o.setUserPhone1(ob.optString(fieldlist.get(1).getFieldName()));
-							}else {
-								o.setUserPhone(ob.optString(fieldlist.get(0).getFieldName()));
-							}
-							list.add(o);
 						}
 					}else{
 						MessageManage.SendServiceMsg(PhoneConst.BroadcastMessage.hint_msg,js.getErrorMsg(),mContext);
@@ -200,6 +202,52 @@
 				addList((ArrayList) list);
 			}
 		},0, paralist.toArray());
+	}
+
+	/**
+	 * Builds one row from a memo record, or returns null when the record is missing. A record
+	 * carries either cmmId or id, and either becomes the row id. The first display field fills
+	 * userPhone; the second and every later display field are joined into userPhone1, so fields
+	 * past the second are shown too. With no display field both stay unset.
+	 */
+	private RemoteCustomerBo buildRecord(JSONObject ob) {
+		if (ob == null) {
+			return null;
+		}
+		RemoteCustomerBo o = new RemoteCustomerBo();
+		if(ob.opt("cmmId")!=null) {
+			o.setId(ob.optLong("cmmId"));
+		}else {
+			o.setId(ob.optLong("id"));
+		}
+		o.setUserName(ob.optString("exteName"));
+		o.setUserCreateTime(ob.optString("cmmTime"));
+		if (fieldlist.size() > 0) {
+			o.setUserPhone(ob.optString(fieldlist.get(0).getFieldName()));
+		}
+		if (fieldlist.size() > 1) {
+			o.setUserPhone1(joinFieldValues(ob, 1));
+		}
+		return o;
+	}
+
+	/**
+	 * Joins the values of the display fields from index start onwards, separated by
+	 * FIELD_SEPARATOR. Empty values are left out so they leave no doubled separator.
+	 */
+	private String joinFieldValues(JSONObject ob, int start) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < fieldlist.size(); i++) {
+			String value = ob.optString(fieldlist.get(i).getFieldName());
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 	@Override
 	protected void getOnItemClickListener(View v, RemoteCustomerBo treeNode) {
